On the generic UI elements debug screen, whatever I set with the toggles is forgotten as soon as the view is rebuilt, for example when the device is rotated. The test container, the weekday picker's multi-select and recurring modes and the text field's disabled mode then all have to be set up again, which makes it tedious to compare a widget in portrait and landscape. Please have the screen come back with those four toggles and their widgets as I left them. Toggles nobody has touched should keep looking the way the layout defines them.

The screen exists to put shared widgets into a particular state and look at them. Four toggles do that work: one shows or hides the test container, two steer the weekday picker, and one puts the text field into disabled mode. Each has a listener whose stateChanged passes the new value straight to the widget and then forgets it. The fragment has no field that holds what was chosen, so the choice lives only in the views.

That matters because views are short-lived. On a rotation Android normally destroys the activity and builds a new fragment instance with a new view, and on a return from the back stack it keeps the instance but inflates the view again. In both cases setupViews runs against fresh widgets. Today it only attaches listeners for these four toggles, so none of the widgets hears about the earlier choice until somebody taps again.

Take the multi-select toggle. I check it, stateChanged receives isChecked as true, and the picker gets setSingleSelection(false). Then I rotate. Under the present lines the new picker receives no setSingleSelection call during setup and sits in whatever mode it starts with. With the choice remembered as true, setup checks the toggle and calls setSingleSelection(false) again, so the landscape picker is in the same mode as the portrait one was.

The container shows the opposite direction. I switch its toggle off, selected is false, and the container becomes GONE. After a rebuild, the present code leaves the new container at the visibility the layout gives it, whatever that is. With false remembered, setup unchecks the toggle and sets GONE once more. So an explicit off has to survive just as an explicit on does, and false cannot double as a marker for nothing chosen yet.

This is why I want the remembered values to be Boolean objects rather than primitives. A primitive starts as false, and on the very first opening I could not tell that apart from a deliberate off. I would then hide the container and force single selection before anyone had touched anything, possibly against the layout. Null means untouched, and for an untouched toggle I call neither the toggle nor its widget, so the first appearance stays what it is today.

For storage I use the InstanceState annotation. The fragment already relies on AndroidAnnotations for its layout, view injection and after-views hook, and this is that library's own way to carry a field through the saved instance state. Boolean is serializable, which a Bundle can hold. The fields have to be package-private like the injected views, because the generated subclass reads and writes them. Overriding onSaveInstanceState by hand would work as well, but it brings four keys and matching reads that the library can take care of.

The annotation also fits both kinds of rebuild. When a new instance is made, the generated code restores the fields on creation, which comes before the view is injected and therefore before setupViews. When the same instance gets a second view, the fields are simply still there. I considered retaining the fragment instance across configuration changes, but that would not help when the process is killed in the background, and the new views would still need to be told their state.

Restoring happens first in setupViews, ahead of every listener registration. If setChecked notifies a listener, none from this view is attached yet, so nothing is recorded twice. If attaching a listener happens to report the current check state immediately, it reports the restored one and cannot overwrite the remembered value with a default. I don't know that the toggle does either of these things, and with this order I don't need to.

For the same reason the restore step sets the toggle and the widget separately. It would be shorter to check the toggle and let its listener do the rest, but that rests on setChecked firing the listener, and probably also on it firing when the value has not changed. Telling the widget directly is one more call per toggle and works either way. Should the toggle view also save its own check mark, it would arrive at the same value, so the two cannot disagree.

Two of the widget updates carry a detail worth keeping in one place. The container uses GONE so that its space is freed, and the multi-select flag is inverted on its way to setSingleSelection. Both are now needed from the listener and from the restore step, so each goes into a small private method along with its comment. The recurring flag and the disabled mode are plain pass-through calls with no such twist, and wrapping them would only add indirection.

The picker takes two settings, and I restore multi-select before recurring. A user may have tapped them the other way round, and if the picker treated one as resetting the other, the outcome could depend on that order. I expect them to be independent, since each has its own setter and its own toggle, but it is worth a quick check in the widget. The selected weekdays themselves are not part of this; only the modes are.

The scope stays at toggles. The slider position and the text typed into the field are not modes set through a toggle, and restoring them is a matter for those widgets. The header comment describes what setupViews does for each toggle, so it should also say that switched toggles keep their state when the view is rebuilt. Otherwise the next reader would wonder why a debug screen carries saved fields at all.

For callers nothing changes. The debug menu entry creates the screen through GenericUIElementsFragment_.builder().build() and posts it with the fragment's TAG, and both keep working as they are. A fragment built that way starts with all four values null, so opening the screen anew from the menu gives a clean slate. The choices last as long as that one screen does, including its saved state, and do not leak into the next visit.

A test should pin down three things. With nothing touched, a recreated fragment must make no call to the container, the picker or the text field on behalf of these toggles. With multi-select switched on and the container switched off, recreation must yield a checked and an unchecked toggle, setSingleSelection(false) and a GONE container. And with a toggle switched on and then off again, the remembered value must be false rather than null, so that the off state is actively restored. The same recreation is easy to try by hand by rotating the device.

@@ -3,7 +3,9 @@
  * setupViews wires each toggle to the widget it controls: it shows or hides the test container,
  * switches the weekday picker between single and multiple selection and marks it recurring, and
  * puts the text field into disabled mode. It also disables one slider and gives the other a
- * four-step value scale. The toolbar shows a back arrow and a fixed title.
+ * four-step value scale. Wired toggles that have been switched keep their state, together with
+ * the widget they control, when the view is rebuilt, for instance after a rotation. The toolbar
+ * shows a back arrow and a fixed title.
  */
 package de.tellero.carnet.app.debug;
 
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,17 @@
 	SliderView disabledSlider;
 	@ViewById
 	SliderView slider;
+
+	// The last state each toggle was switched to, kept when the view is rebuilt. Null means that the
+	// toggle has not been touched yet, so its widget stays the way the layout defines it.
+	@InstanceState
+	Boolean testContainerShown;
+	@InstanceState
+	Boolean weekdayMultiselect;
+	@InstanceState
+	Boolean weekdayRecurring;
+	@InstanceState
+	Boolean textfieldDisabled;
 
 	@Override
 	public void updateToolbar() {
@@ -63,15 +77,15 @@
 
 	@AfterViews
 	void setupViews() {
+		// Runs before any listener is attached, so that attaching one cannot overwrite a
+		// remembered state with a default.
+		restoreToggles();
+
 		testContainerToggle.setCheckedStateChangeListener(new CheckedStateChangeAdapter() {
 			@Override
 			public void stateChanged(View view, boolean selected) {
-				// GONE, unlike INVISIBLE, also frees the container's space in the layout.
-				if (selected) {
-					testContainer.setVisibility(View.VISIBLE);
-				} else {
-					testContainer.setVisibility(View.GONE);
-				}
+				testContainerShown = selected;
+				showTestContainer(selected);
 
 			}
 		});
@@ -84,9 +98,8 @@
 					@Override
 					public void stateChanged(View checkedTextView,
 							boolean isChecked) {
-						// The flag is inverted: a checked toggle means multi-select, so single
-						// selection is turned off.
-						weekdayPickerView.setSingleSelection(!isChecked);
+						weekdayMultiselect = isChecked;
+						applyWeekdayMultiselect(isChecked);
 					}
 				});
 		
@@ -96,6 +109,7 @@
 					@Override
 					public void stateChanged(View setChecked,
 							boolean activated) {
+						weekdayRecurring = activated;
 						weekdayPickerView.setRecurring(activated);
 					}
 
@@ -155,8 +169,51 @@
 							boolean activated) {
 						// When activated is true, the text field is put into disabled mode; when
 						// false, that mode is turned off.
+						textfieldDisabled = activated;
 						textfield.setDisabledMode(activated);
 					}
 				});
 	}
+
+	/**
+	 * Puts every toggle that has been switched before, and the widget it controls, back into the
+	 * remembered state. The widgets are set directly, so this does not depend on the toggles
+	 * notifying a listener. Untouched toggles are skipped.
+	 */
+	private void restoreToggles() {
+		if (testContainerShown != null) {
+			testContainerToggle.setChecked(testContainerShown);
+			showTestContainer(testContainerShown);
+		}
+
+		if (weekdayMultiselect != null) {
+			weekdayMultiselectToggle.setChecked(weekdayMultiselect);
+			applyWeekdayMultiselect(weekdayMultiselect);
+		}
+
+		if (weekdayRecurring != null) {
+			weekdayRecurringToggle.setChecked(weekdayRecurring);
+			weekdayPickerView.setRecurring(weekdayRecurring);
+		}
+
+		if (textfieldDisabled != null) {
+			textfieldReadOnlyToggle.setChecked(textfieldDisabled);
+			textfield.setDisabledMode(textfieldDisabled);
+		}
+	}
+
+	private void showTestContainer(boolean shown) {
+		// GONE, unlike INVISIBLE, also frees the container's space in the layout.
+		if (shown) {
+			testContainer.setVisibility(View.VISIBLE);
+		} else {
+			testContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyWeekdayMultiselect(boolean multiselect) {
+		// The flag is inverted: a checked toggle means multi-select, so single selection is
+		// turned off.
+		weekdayPickerView.setSingleSelection(!multiselect);
+	}
 }
